TextStyle's masked constructors and copy helpers throw away arguments without a word. When a caller passes a real font size, line height or alignment but the mask bit for it is set, or uses the copy overload that never takes that argument, the text just renders with the wrong style and nothing says why. The bit positions differ between these entry points, so this is an easy mistake to make. We want an opt-in diagnostic, silent at default logging levels, that names the ignored arguments, their values, the mask and the calling code. Resulting styles must not change.

The masks in this class are where a wrong style is easiest to produce and hardest to trace. Each flat-argument constructor tests bits with expressions like `(mask & 2) != 0 ? TextUnit.Unspecified : fontSize`, so a set bit replaces whatever the caller passed. The static copy helpers also read a set bit as a reason not to use the argument, except that they fall back to the source style's value. In both cases the supplied argument disappears and the call succeeds normally.

What makes this more than a theoretical worry is that the layouts disagree. In the constructor that takes `FontStyleFlags`, text alignment sits at 0x4000 and line height at 0x10000. In the one that takes a `Shadow`, they sit at 0x8000 and 0x20000. `copy` uses 0x10000 for line height, while `copyWithFontFeatures` uses 0x20000. A mask worked out for one entry point and handed to another is perfectly valid Java and quietly wrong.

A concrete case: `copy` is called with a real line height and mask 16646143, which is 0xfdffff, the value that would be right for `copyWithFontFeatures`, since only 0x20000 is clear. `copy` looks at 0x10000, finds it set, and keeps the source style's line height. Today the caller gets a style with the old line height and no hint. With the diagnostic on, the same call returns the same style but also logs that `copy`, with mask 0xfdffff, ignored `lineHeight`, followed by its value.

The overload of `copy` with an int `letterSpacing` is a stronger version of the same problem. It passes `0L, 0L, null` to the main copy and ORs in 0x20, 0x80, 0x10000 and 0x40000, so its own `letterSpacing`, `lineHeight` and `textAlign` can never have an effect, whatever the mask says. That is deliberate and documented, so I leave the result alone, but a caller who passes something meaningful there deserves to be told. I treat those three as always ignored instead of testing a bit.

That overload still hands color, font size, font weight and font family on to the main `copy`, and the main `copy` reports on them itself. So I report only the three values that are lost before the delegation; otherwise a non-null font family would be mentioned twice. The consequence is that one bad call can give two records, and the second one shows the widened mask, because that is the mask the main `copy` really receives. I find that acceptable, since each record is true of the method it names.

The central question is what counts as a value the caller meant. Callers fill the arguments they leave out with zeros and nulls: the count style in the burst screen passes `0L, 0L, null, "tnum", 0, 0L, 0` with mask 16777151. Reporting every masked argument would therefore bury the useful messages. I count null and zero as left out, and also the explicit sentinels, meaning `Color2.Unspecified`, anything `TextUnit.isUnspecified` accepts, and `Integer.MIN_VALUE` for the int attributes.

With that rule the burst screen call stays silent: 16777151 is 0xffffbf, only 0x40 is clear, and everything under the other bits is a placeholder. If someone changes the alignment argument of that call to 3 and forgets the mask, 0x8000 is still set, so the alignment is still ignored as it is now, but the log reads `copyWithFontFeatures (mask 0xffffbf) ignored textAlign=3`. That sentence points straight at the bit to clear.

The rule has a cost I accept. Somebody who passes an explicit zero, such as a fully transparent color, under a set bit will not be told, because that cannot be separated from a placeholder. I also do not report the reverse situation, a clear bit with a zero or null argument. Taking a null platform style or a zero color on purpose is legitimate, and guessing there would produce warnings about correct code.

I considered throwing, or failing an assertion, when a real value is masked out. That would turn a cosmetic mistake into a crash, and some existing call may well pass a harmless leftover value today. Unifying the bit layouts would remove the trap at its root, but the masks are plain integers written out at the call sites, so every one of them would have to move in step. A log record changes no outcome and can be added on its own.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new from the project. The level is FINE, which the usual default configuration does not publish, so normal runs stay quiet. Styles are probably built often during composition, so every entry point checks `LOG.isLoggable(Level.FINE)` first and only then allocates the `StringBuilder`. When the level is off, the added cost is that one check per call.

The message alone would say which method was misused but not by whom, and the caller is the place that needs fixing. So a record carries a `Throwable` whose stack trace leads back to the call. It is created only when there is something to report. A faulty call that runs repeatedly will log repeatedly, which I think is fair for a level somebody switched on to look for exactly this.

Initialisation order needs care. `Default` is a static field built through the `Shadow`-taking constructor, and that constructor now touches the logger. Static fields initialise in textual order, so the logger has to stand above `Default`; below it, the field would still be null and the class would fail to load. I put it first and say why in its comment. `Default` itself passes only zeros and nulls with mask 16777215, so it never produces a record.

In the constructors the check can only come after the `this(...)` call, which suits me, because the style is then already complete and the logging reads only the parameters. The constructor with `FontStyleFlags` hands `color` over without testing any bit, so color is never lost there and must not appear in its report. The names in the messages follow the parameter names, including `fontSpec` and the `textDirection` int of `copyWithFontFeatures`, so that they match what a developer sees in the signature.

A test should attach a handler at FINE and pin down three things. A masked real value gives one record with the argument name, value and hex mask, for instance alignment 3 under 16777151. A call with only placeholders under set bits gives none, and neither does a real value under a clear bit. Finally, the returned style is equal with the level on and off. The int overload deserves its own case with a non-zero `letterSpacing`, since no mask can make that argument count.

@@ -9,7 +9,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextStyle {
+    /**
+     * Reports, at FINE, the arguments a caller supplied but the called constructor or copy helper
+     * did not use. Must stay above Default, whose constructor already needs it while the class is
+     * being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(TextStyle.class.getName());
+
     /**
      * The mask 16777215 sets bits 0 through 23, covering every bit the Shadow-taking constructor
      * checks, so each attribute becomes unspecified, null or Integer.MIN_VALUE and the platform
@@ -33,6 +43,19 @@
         // 0x4000 textAlign, 0x10000 lineHeight. A null textAlign also becomes Integer.MIN_VALUE,
         // and the platform style is always null.
         this(new SpanStyle(color, (mask & 2) != 0 ? TextUnit.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, null, (mask & 0x20) != 0 ? null : fontFamily, null, (mask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing, null, null, null, Color2.Unspecified, (mask & 0x1000) != 0 ? null : textDecoration, null, null, 32768), new ParagraphStyle((mask & 0x4000) != 0 ? Integer.MIN_VALUE : textAlign != null ? textAlign.value : Integer.MIN_VALUE, Integer.MIN_VALUE, (mask & 0x10000) != 0 ? TextUnit.Unspecified : lineHeight, null, null, null, 0, Integer.MIN_VALUE, 256), null);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Color is not checked, since this constructor always uses it.
+            StringBuilder ignored = new StringBuilder();
+            noteIgnoredUnit(ignored, (mask & 2) != 0, "fontSize", fontSize);
+            noteIgnored(ignored, (mask & 4) != 0, "fontWeight", fontWeight);
+            noteIgnored(ignored, (mask & 8) != 0, "fontStyle", fontStyle);
+            noteIgnored(ignored, (mask & 0x20) != 0, "fontFamily", fontFamily);
+            noteIgnoredUnit(ignored, (mask & 0x80) != 0, "letterSpacing", letterSpacing);
+            noteIgnored(ignored, (mask & 0x1000) != 0, "textDecoration", textDecoration);
+            noteIgnored(ignored, (mask & 0x4000) != 0, "textAlign", textAlign);
+            noteIgnoredUnit(ignored, (mask & 0x10000) != 0, "lineHeight", lineHeight);
+            logIgnored("constructor with FontStyleFlags", mask, ignored);
+        }
     }
 
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontSpec, long letterSpacing, Shadow shadow, int textAlign, long lineHeight, PlatformTextStyle platformStyle, int mask) {
@@ -41,6 +64,19 @@
         // 0x80000 is clear and a platform style is given, its span and paragraph halves are copied
         // into the two parts, so all three stay in step.
         this(new SpanStyle((mask & 1) != 0 ? Color2.Unspecified : color, (mask & 2) != 0 ? TextUnit.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, null, null, (mask & 0x20) != 0 ? null : fontSpec, null, (mask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing, null, null, null, Color2.Unspecified, null, (mask & 0x2000) != 0 ? null : shadow, (mask & 0x80000) == 0 && platformStyle != null ? platformStyle.spanStyle : null, null), new ParagraphStyle((0x8000 & mask) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, (0x20000 & mask) != 0 ? TextUnit.Unspecified : lineHeight, null, (mask & 0x80000) == 0 && platformStyle != null ? platformStyle.paragraphStyle : null, null, 0, Integer.MIN_VALUE, null), (mask & 0x80000) != 0 ? null : platformStyle);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ignored = new StringBuilder();
+            noteIgnoredColor(ignored, (mask & 1) != 0, color);
+            noteIgnoredUnit(ignored, (mask & 2) != 0, "fontSize", fontSize);
+            noteIgnored(ignored, (mask & 4) != 0, "fontWeight", fontWeight);
+            noteIgnored(ignored, (mask & 0x20) != 0, "fontSpec", fontSpec);
+            noteIgnoredUnit(ignored, (mask & 0x80) != 0, "letterSpacing", letterSpacing);
+            noteIgnored(ignored, (mask & 0x2000) != 0, "shadow", shadow);
+            noteIgnoredInt(ignored, (mask & 0x8000) != 0, "textAlign", textAlign);
+            noteIgnoredUnit(ignored, (mask & 0x20000) != 0, "lineHeight", lineHeight);
+            noteIgnored(ignored, (mask & 0x80000) != 0, "platformStyle", platformStyle);
+            logIgnored("constructor with Shadow", mask, ignored);
+        }
     }
 
     public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
@@ -70,6 +106,15 @@
      * only color, fontSize and fontWeight can be taken here.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, int letterSpacing, long lineHeight, int textAlign, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // These three are never used here, whatever the mask says. The other arguments are
+            // passed on, so the copy below reports them itself.
+            StringBuilder ignored = new StringBuilder();
+            noteIgnoredInt(ignored, true, "letterSpacing", letterSpacing);
+            noteIgnoredUnit(ignored, true, "lineHeight", lineHeight);
+            noteIgnoredInt(ignored, true, "textAlign", textAlign);
+            logIgnored("copy with int letterSpacing", mask, ignored);
+        }
         // OR-ing in 0x20, 0x80, 0x10000 and 0x40000 keeps fontFamily, letterSpacing, lineHeight
         // and the platform style from style whatever mask the caller passes, so the zero and null
         // values supplied for them are discarded.
@@ -81,6 +126,17 @@
         // letterSpacing, 0x10000 lineHeight, 0x40000 platform style; every other attribute is
         // copied from style without condition. Example: mask 0x50000 replaces color, size, weight,
         // family and spacing, but keeps line height and the platform style.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ignored = new StringBuilder();
+            noteIgnoredColor(ignored, (mask & 1) != 0, color);
+            noteIgnoredUnit(ignored, (mask & 2) != 0, "fontSize", fontSize);
+            noteIgnored(ignored, (mask & 4) != 0, "fontWeight", fontWeight);
+            noteIgnored(ignored, (mask & 0x20) != 0, "fontFamily", fontFamily);
+            noteIgnoredUnit(ignored, (mask & 0x80) != 0, "letterSpacing", letterSpacing);
+            noteIgnoredUnit(ignored, (mask & 0x10000) != 0, "lineHeight", lineHeight);
+            noteIgnored(ignored, (mask & 0x40000) != 0, "platformStyle", platformStyle);
+            logIgnored("copy", mask, ignored);
+        }
         long resolvedColor = (mask & 1) != 0 ? style.spanStyle.foreground.getColor() : color;
         long resolvedFontSize = (mask & 2) != 0 ? style.spanStyle.fontSize : fontSize;
         FontWeight resolvedFontWeight = (mask & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
@@ -134,6 +190,17 @@
         // Keep bits for this copy: 1 color, 2 fontSize, 4 fontWeight, 0x40 fontFeatureSettings,
         // 0x8000 textAlign, 0x20000 lineHeight, 0x200000 the last int. fontFamily, letterSpacing
         // and the platform style always come from style, so this method cannot change them.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ignored = new StringBuilder();
+            noteIgnoredColor(ignored, (mask & 1) != 0, color);
+            noteIgnoredUnit(ignored, (mask & 2) != 0, "fontSize", fontSize);
+            noteIgnored(ignored, (mask & 4) != 0, "fontWeight", fontWeight);
+            noteIgnored(ignored, (mask & 0x40) != 0, "fontFeatureSettings", fontFeatureSettings);
+            noteIgnoredInt(ignored, (mask & 0x8000) != 0, "textAlign", textAlign);
+            noteIgnoredUnit(ignored, (mask & 0x20000) != 0, "lineHeight", lineHeight);
+            noteIgnoredInt(ignored, (mask & 0x200000) != 0, "textDirection", textDirection);
+            logIgnored("copyWithFontFeatures", mask, ignored);
+        }
         long resolvedColor = (mask & 1) != 0 ? style.spanStyle.foreground.getColor() : color;
         long resolvedFontSize = (mask & 2) != 0 ? style.spanStyle.fontSize : fontSize;
         FontWeight resolvedFontWeight = (mask & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
@@ -175,6 +242,44 @@
                 style.paragraphStyle.hyphens,
                 style.paragraphStyle.textMotion);
         return new TextStyle(resolvedSpan, resolvedParagraph, style.platformStyle);
+    }
+
+    /**
+     * Appends name=value to ignored when the argument was dropped although the caller gave a real
+     * value; null is what callers pass for an argument they leave out.
+     */
+    private static void noteIgnored(StringBuilder ignored, boolean dropped, String name, Object value) {
+        if (dropped && value != null) {
+            ignored.append(ignored.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        }
+    }
+
+    /** noteIgnored for a color; zero and Unspecified count as left out. */
+    private static void noteIgnoredColor(StringBuilder ignored, boolean dropped, long color) {
+        boolean given = color != 0L && color != Color2.Unspecified;
+        noteIgnored(ignored, dropped, "color", given ? (Object) Color2.formatColor(color) : null);
+    }
+
+    /** noteIgnored for a text unit; zero and unspecified units count as left out. */
+    private static void noteIgnoredUnit(StringBuilder ignored, boolean dropped, String name, long value) {
+        boolean given = value != 0L && !TextUnit.isUnspecified(value);
+        noteIgnored(ignored, dropped, name, given ? (Object) TextUnit.toStringImpl(value) : null);
+    }
+
+    /** noteIgnored for an int attribute; zero and Integer.MIN_VALUE count as left out. */
+    private static void noteIgnoredInt(StringBuilder ignored, boolean dropped, String name, int value) {
+        boolean given = value != 0 && value != Integer.MIN_VALUE;
+        noteIgnored(ignored, dropped, name, given ? (Object) Integer.valueOf(value) : null);
+    }
+
+    /**
+     * Logs the collected arguments, if any. The Throwable is there for its stack trace, which leads
+     * to the caller whose mask and arguments disagree.
+     */
+    private static void logIgnored(String source, int mask, StringBuilder ignored) {
+        if (ignored.length() != 0) {
+            LOG.log(Level.FINE, source + " (mask 0x" + Integer.toHexString(mask) + ") ignored " + ignored, new Throwable("call site"));
+        }
     }
 
     public final long getColor() {
